When loading a shop's reviews fails, whether from a network error, a rejected reply or unparseable data, the list just stops its refresh animation and shows nothing. The user cannot tell a failed load from an empty one. Show a short failure message, with the client's reason when one is given.

Today every failure path inside the HTTP callback ends in MSG_LOAD_FAILED. That covers onFailure from the HTTP client, a null result from JSONReadUtils.JsonEnncryptToString, a non-string "data" field and a JSONException while parsing. The handler treats that code only by calling listView.onRefreshComplete(). The rows and pageIndex stay as they were, which is correct for a retry. But nothing tells the user. A pull-to-refresh that snaps back with the same list looks exactly like a successful load with no news. The only trace of the reason is System.out.println(errorMessage) in onFailure. The success branch already uses MyToast.showToast(WeiLeApplication.instance, ...) for the last-page notice, so a toast is the natural way to report failure too.

onFailure is the only path that has a human-readable reason, so I want that reason to reach the handler. I will send it as the message's obj with handler.obtainMessage(MSG_LOAD_FAILED, errorMessage).sendToTarget(). That is plain Handler API and keeps the same what code. The handler can then show it. I leave the other failure paths on sendEmptyMessage. Their obj is null, so the handler falls back to a fixed Chinese text in the same voice as the existing toasts. I prefer this to building a message string in each catch or else branch, because the display decision stays in one place on the UI thread. I keep the println because changing logging is not the point here.

Edge cases: errorMessage may be null or empty, so the handler checks that obj is a String and not TextUtils.isEmpty before using it; otherwise it uses the generic text. A failure on page 1 after a refresh still leaves the old rows visible. That is fine and now comes with an explanation. pageIndex is still not touched on failure, so loadMore retries the same page. A test should pin this: a failure with reason "timeout" shows "timeout", and a JSONException shows the generic text. Neither changes items or pageIndex.

Example: the client reports a failure with "timeout". Today the refresh indicator stops and nothing else happens. With the new lines, the indicator stops and a toast reads "timeout". For a reply whose "data" is an object rather than a string, today the result is silent. Afterwards the toast reads "评论加载失败，请稍后重试".

@@ -90,6 +90,13 @@
 					break;
 				case MSG_LOAD_FAILED:
 					listView.onRefreshComplete();
+					// Rows and pageIndex stay as they are, so a retry asks for the same page; the
+					// user is told why when the HTTP client gave a reason, otherwise a generic text.
+					String failText = "评论加载失败，请稍后重试";
+					if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+						failText = (String) msg.obj;
+					}
+					MyToast.showToast(WeiLeApplication.instance, failText);
 					break;
 				default:
 					break;
@@ -207,7 +214,8 @@
 						@Override
 						public void onFailure(int errorCode, String errorMessage) {
 							System.out.println(errorMessage);
-							handler.sendEmptyMessage(MSG_LOAD_FAILED);
+							// The reason travels with the message so the handler can show it.
+							handler.obtainMessage(MSG_LOAD_FAILED, errorMessage).sendToTarget();
 						}
 
 						@Override
